When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether the session never came up, the end marker never arrived or something else went wrong. A stand-in that never starts fails without any message, and an unknown tab name does not say which tabs exist. Each of these failures should say what was awaited and what was found instead, including the messages the stand-in had received. The first failure report should then be enough to see the cause, without adding print statements and running again.

The helpers in this class hide most of the waiting and looking up from the tests, and that is what makes them useful. It also means a failure surfaces from inside a helper, far from the test line that caused it. Today these failures are close to silent. `waitFor` polls for up to 8 s and then calls `assertTrue("timed out", condition.getAsBoolean())`. A timeout therefore reads "timed out" whichever condition was behind it. The constructor of `RecordingStandIn` calls a bare `assertTrue(started.await(5, TimeUnit.SECONDS))`, which fails as an AssertionError with no message at all. `selectTab` throws "no tab " plus the wanted text, but does not say which tabs were there.

The two waits that matter most are in `connected` and `sent`. Both wait for a message at the stand-in: "SetMap-0" as the sign that the session is up, and the "end" marker that `sent` sends itself so it knows everything earlier has arrived. When either wait fails, the useful question is what the stand-in did receive. It might be nothing, which points at the connection. It might be a handshake without "SetMap-0", which points at the session. It might be the test's own messages without "end", which points at the socket going away mid-test. The information sits in `standIn.received`, but the bare "timed out" throws it away.

The aim is for every one of these failures to name what was awaited and what was found. I want to keep the existing helpers' shape, because many tests call `connected`, `sent`, `click` and `selectTab`. None of them should need to change.

For the waits, the message has to be built when the wait fails, not when it starts. Received messages keep arriving on the server's thread while the wait runs, and a description computed up front would show the list as it stood at the moment the wait began. So the new form of `waitFor` takes a `Supplier<String>` for the description alongside the `BooleanSupplier`, and calls it only after the deadline has passed and the condition still does not hold. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The one-argument `waitFor(BooleanSupplier)` stays, because other tests may call it directly. It delegates with a description that yields null, and a null description keeps the exact old message "timed out". So a caller that passes no description sees no difference. A caller that passes one gets "timed out waiting for " followed by the description.

I considered keeping `assertTrue` with a computed message. The trouble is that `assertTrue(message, condition)` evaluates the message before the condition, so the description would be built even on success, and before the final check of the condition. It is cleaner to check the condition once more after the loop, return if it holds, and otherwise throw an `AssertionError` carrying the message. That is what `assertTrue` would throw anyway, and the class already throws `AssertionError` directly in several places, so it matches the file's style. The comment above the loop describes the failure as reading "timed out", so I correct it to say the message also names what was awaited when a description is given.

Rather than repeat the same lambda pair in `connected` and `sent`, I give `RecordingStandIn` a small method, `awaitMessage`. It waits until `received` contains the given message. If that fails, the description quotes the message and appends `received` as it stood at the deadline. `received` is a `CopyOnWriteArrayList`, so calling its `toString` from the test thread while the server thread adds to it is safe, and it prints in the familiar bracketed list form. The method calls the static `waitFor` of the enclosing class, which a static nested class can do without qualification. So it also idles the main looper each round, exactly as the waits in `connected` and `sent` do today.

With that in place, `connected` calls `standIn.awaitMessage("SetMap-0")` and `sent` calls `standIn.awaitMessage("end")`. The conditions are the same `contains` checks as before, with the same 8 s deadline and the same 20 ms polling. The clearing of `received` after each wait is untouched, so `sent()` still returns only what the test caused, with the marker dropped.

Take a case where the app connects and answers the handshake but never requests the map. Today `connected` fails with "timed out". With the change it fails with a message like: timed out waiting for "SetMap-0" at the stand-in, received so far: followed by the list of received messages in brackets. Or take `click(R.id.blinker_l)` when the socket has been closed underneath. Today it fails with "timed out". Afterwards it fails naming "end" and the received list, which will be empty because `sent` had cleared it and nothing new arrived. That tells me the connection, not the button, is at fault.

For the stand-in's start, the constructor has the port as its parameter. The assertion can say that the plug-in stand-in did not start on that port within 5 s. A failure there almost always means another process, or a server left over from a previous test, holds the port, and the port number is exactly what I would want to read. The timeout value stays at 5 seconds and I only add the message. I update the Javadoc so it mentions that the failure names the port.

For `selectTab`, the loop already visits every tab, so collecting their texts into a list on the way costs nothing. The error then reads "no tab " plus the wanted text, followed by the tab texts found. A test asking for "Ticket Printer" with the wrong case would then show "Ticket printer" right beside it. The matching itself stays exact, using the same `getText().equals(text)` as today. I use `String.valueOf` on the `CharSequence` tab text when collecting it, so collecting a tab with no text does not throw, though the `getText().equals(text)` check right after it still would. The comment that says an unknown text fails the test gets a clause saying the failure lists the tabs.

Several edge cases need care. A description must never throw, or it would mask the timeout. The supplier only concatenates strings and calls `toString` on a concurrent list, so that holds. A null description is the deliberate signal for the old message, so the delegating overload keeps its behaviour exactly. If the condition turns true in the final check after the deadline, the description is never computed and the helper returns normally, as the old `assertTrue` would have passed. A message that arrives between the last check and building the description could show up in the printed list even though the wait failed. The awaited message itself can be among those arrivals, so the printed list can show it even though the wait failed.

Nothing else in the class depends on the wording of these failures, and no passing test changes behaviour. Only failing tests get longer messages, and callers of `waitFor(BooleanSupplier)` see the same text as before. A test could pin this down. It would wait with a description on a condition that never holds and assert that the AssertionError message starts with "timed out waiting for" and contains the description. A second check would show that the one-argument overload still yields exactly "timed out". Both take the full 8 s, so a separate test class for them is better than slowing the panel tests.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.java_websocket.WebSocket;
 
@@ -45,13 +46,14 @@
         final CountDownLatch started = new CountDownLatch(1);
 
         /**
-         * Waits at most five seconds for onStart, and fails otherwise, so any later connection
-         * attempt finds the port listening.
+         * Waits at most five seconds for onStart, and fails otherwise, naming the port, so any
+         * later connection attempt finds the port listening.
          */
         RecordingStandIn(int port, List<String> telegrams) throws InterruptedException {
             super(port, telegrams);
             start();
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertTrue("plug-in stand-in did not start on port " + port + " within 5 s",
+                    started.await(5, TimeUnit.SECONDS));
         }
 
         @Override
@@ -64,6 +66,17 @@
             received.add(message);
             // Records the message first, then lets the base class answer "ibiscontrol-1" as usual.
             super.onMessage(conn, message);
+        }
+
+        /**
+         * Waits until the message has arrived. If it does not, the failure names the message and
+         * lists everything received up to the deadline.
+         */
+        void awaitMessage(String message) {
+            // The list is read when the wait fails, not now, so that it shows what had arrived by
+            // then.
+            waitFor(() -> "\"" + message + "\" at the stand-in, received so far: " + received,
+                    () -> received.contains(message));
         }
     }
 
@@ -84,7 +97,7 @@
         shadowOf(app.main).clickMenuItem(R.id.action_connect);
         // "SetMap-0" arriving shows that the session is up; the list is cleared afterwards so that
         // sent() returns only what the test causes.
-        waitFor(() -> standIn.received.contains("SetMap-0"));
+        standIn.awaitMessage("SetMap-0");
         standIn.received.clear();
         return app;
     }
@@ -103,7 +116,7 @@
         // connection keeps its order, so once "end" is recorded all earlier messages are recorded
         // too.
         MainActivity.sendSocketMessage("end");
-        waitFor(() -> standIn.received.contains("end"));
+        standIn.awaitMessage("end");
         List<String> sent = new ArrayList<>(standIn.received);
         standIn.received.clear();
         // Drops the final entry, the marker.
@@ -130,9 +143,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** Waits as above; a failure names what was awaited, as the description gives it then. */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Polls every 20 ms for up to 8 s and runs the main looper each round, because callbacks
-        // posted there only run when it is idled; after the deadline the condition is asserted
-        // once more, so a failure reads "timed out".
+        // posted there only run when it is idled; after the deadline the condition is checked
+        // once more, so a failure reads "timed out", followed by "waiting for" and the
+        // description unless that is null.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -145,7 +164,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The description is only built here, so it reflects the state at the deadline.
+            String what = description.get();
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     static void wifi(boolean connected) {
@@ -197,16 +220,19 @@
 
     void selectTab(String text) {
         ActionBar bar = main.getActionBar();
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) {
             // Tabs are matched on their exact text; after selecting one, idle runs the queued work
-            // so that the change takes effect, and an unknown text fails the test.
+            // so that the change takes effect, and an unknown text fails the test, listing the
+            // tabs there are.
+            tabs.add(String.valueOf(bar.getTabAt(i).getText()));
             if (bar.getTabAt(i).getText().equals(text)) {
                 bar.selectTab(bar.getTabAt(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no tab " + text);
+        throw new AssertionError("no tab " + text + ", tabs are " + tabs);
     }
 
     /** Ends the blinker threads and the session, so that nothing runs on into the next test. */
